The received vouchers list can end up showing old data. When the tab is opened while an earlier load is still running, whichever reply arrives last wins, even if it belongs to the earlier request. Once newer vouchers are on screen, a late older reply should neither replace them nor raise its message.

hasReceive posts to getReceived and, on a "200" code, clears mList and fills it from the reply. Nothing in onSuccess knows which request the reply belongs to. The class comment says onCreateView posts once and setUserVisibleHint fetches again whenever the fragment becomes visible after the adapter exists, so two requests can easily be in flight together. PsVoucherActivity puts this fragment in a list of fragments, probably for a pager, where the view is often built just before the user swipes to it.

Say request 1 goes out with the view and request 2 when the tab becomes visible, and a voucher arrives in between. Reply 2 carries vouchers A and B, reply 1 only A. If reply 2 lands first, the present lines show A and B, then reply 1 clears the list and leaves only A until the next reload. With numbered requests, reply 2 sets shownRequest to 2, and reply 1 fails the check because 1 is less than 2, so A and B stay. When the replies come in order, 1 and then 2, both are applied just as they are now.

The simplest guard would accept only the reply to the last request sent, but that throws away good data: if request 2 never succeeds, the vouchers from request 1 would be dropped and the list could stay empty. Cancelling the earlier call has the same weakness. So I compare against the newest request whose vouchers were actually shown, and move shownRequest only in the "200" branch. If reply 2 carries another code, its toast appears and a later "200" for request 1 still fills the list.

The check sits ahead of the code comparison, so a late older reply with an error code no longer shows its toast over a list that has since loaded properly. That is the one other difference a user could notice. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do since onSuccess touches the adapter directly. The counters belong to the fragment and only grow, so a fresh request always outranks what was shown before. A test should deliver two replies in reverse order and expect the second request's vouchers, then repeat it with the second reply failing and expect the first's.

@@ -1,8 +1,9 @@
 /*
  * Shows the vouchers the user has received. onCreateView reads the stored token, builds the
  * adapter over mList and posts to getReceived. A "200" code replaces the list contents, and any
- * other code shows the server's message as a toast. setUserVisibleHint fetches again each time the
- * fragment becomes visible after the adapter exists, and only increments count before that.
+ * other code shows the server's message as a toast. A reply to a request older than the one
+ * behind the current list is ignored. setUserVisibleHint fetches again each time the fragment
+ * becomes visible after the adapter exists, and only increments count before that.
  */
 package com.gardatia.buyer.mvp.views.fragment;
 
@@ -39,6 +40,9 @@
     private List<HasReceiveBean.DataBean> mList;
     private String token;
     private int count;
+    // Number of the newest request sent, and of the newest one whose vouchers were shown.
+    private int sentRequest;
+    private int shownRequest;
 
     @Nullable
     @Override
@@ -64,15 +68,22 @@
     }
 
     private void hasReceive() {
+        // Reloads can overlap, so each request gets a number that tells its reply apart.
+        final int request = ++sentRequest;
         OkGo.post("https://www.buyer-api.example/userapi/Voucher/getReceived")
                 .params("token",token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has already filled the list, so this reply is outdated.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         HasReceiveBean hasReceiveBean = new Gson().fromJson(s, HasReceiveBean.class);
                         // The code is compared as the string "200", so another value or form shows
                         // the message toast instead.
                         if (hasReceiveBean.getState().getCode().equals("200")){
+                            shownRequest = request;
                             mList.clear();
                             // Clearing before adding keeps repeated reloads from duplicating
                             // vouchers.
